The calendar dialog's date list can only be edited with the mouse. Adding a date needs a click on the add button even right after typing its name, and removing dates needs a click on the delete button, which then leaves nothing selected, so removing several dates one after another means reselecting each time. I want Enter in the date name field to add the date as the add button does, and the Delete key in the table to remove the selected dates. After any deletion, the row that moved into the deleted place should be selected. While a cell is being edited, the Delete key must still work inside the cell.

Today the add and delete logic each live in an anonymous ActionListener attached to a single button. The add listener builds a JobCalendarItem from the spinner's date and the name field's text. It puts the item into the sorted items set and, only if the set accepted it, into dateModel, then selects the row that addItem reports. The delete listener walks getSelectedRows() from the highest index down and removes each item the model hands back from the set. Nothing else triggers either path, and the table has no key binding of its own for Delete.

For Enter in the date name field, the natural route is to turn the add listener into a local ActionListener. The button and the text field then both register that same object. A JTextField fires its action listeners on Enter, so the field gets the identical behaviour: same duplicate check, same row selection. There is a side effect worth being explicit about. A JTextField that has action listeners consumes Enter itself, so if the base dialog installs a default OK button, which is probably the case, Enter in that one field no longer closes the dialog. It adds the date instead. That is the intended meaning of Enter there. The calendar name field stays untouched and keeps whatever Enter does today.

For the Delete key I keep the delete listener as well, but assign it to a final local so the anonymous key action can call its actionPerformed. That avoids a second copy of the reverse-order loop, and it avoids doClick, which would animate the button press. The binding goes into the table's WHEN_FOCUSED input map with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and an AbstractAction in its action map. This needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

The edge case that shapes the key action is cell editing. A JTable keeps focus while it starts an edit from a keystroke and forwards keys to the editor only when its own bindings do not handle them. An unconditional Delete binding would remove whole rows while the user is trying to delete a character in a cell. So the action overrides isEnabled to return !dateTable.isEditing(). A disabled action is not run, the key falls through to the editor, and the cell sees its Delete as before. Once the editor's own component has focus, its bindings win anyway.

The selection after deletion belongs to the same purpose, because repeated Delete presses are only useful if something stays selected. The rows from getSelectedRows come in ascending order. After the loop I select Math.min(rows[0], dateTable.getRowCount() - 1) when that is not negative. This selects the row that slid into the first deleted position, or the new last row if the deletion reached the end. If the list becomes empty, the index is -1 and nothing is selected. With an empty selection the loop does nothing, and the rows.length guard prevents reading rows[0]. This applies to the delete button too, which is a small visible difference I accept, since the button and the key should behave alike.

Two examples. With four dates at rows 0 to 3 and rows 1 and 3 selected, the loop deletes row 3, then row 1. Two rows remain: the former rows 0 and 2. Today nothing ends up selected. With the change, min(1, 1) selects row 1, the former row 2. With only row 3 selected out of four, three rows remain and min(3, 2) selects row 2, the last one.

Nothing changes in transferDates, setItems, perform or accept. The set and the model are still updated together by the same add and delete bodies, so they stay in step. The resource keys stay the same, and the component names AddButton, DeleteButton, DateNameText and DateTable that a UI test may look up keep their values. The only new names are locals and a private action-map key.

A test should check four things. Typing a name and pressing Enter in DateNameText adds one row and selects it, and pressing Enter again with the same date adds nothing. Selecting rows and pressing Delete in DateTable removes them from the table and leaves the expected neighbour selected. Deleting the last remaining row leaves no selection. Pressing Delete while a cell editor is active changes the cell text and leaves the row count unchanged.

@@ -28,13 +28,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +48,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits a job calendar: its name, whether the listed dates are holidays (exclusive) or the only
@@ -110,9 +114,9 @@
 
 		dateSpinner = ControlUtil.createDateSpinner("DateSpinner", ControlUtil.DATE_USUAL);
 		dateNameField = ControlUtil.createTextField("DateNameText", 15);
-		JButton addButton = new SButton(Resources.get(RES_PREFIX + "add"));
-		addButton.setName("AddButton");
-		addButton.addActionListener(new ActionListener() {
+		// One listener serves the add button and Enter in the date name field, so a date can be
+		// typed and added without reaching for the mouse.
+		ActionListener addAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The new item takes its date from the spinner and its name from the text field,
 				// which may be empty.
@@ -126,10 +130,14 @@
 					dateTable.getSelectionModel().setSelectionInterval(row, row);
 				}
 			}
-		});
+		};
+		dateNameField.addActionListener(addAction);
+		JButton addButton = new SButton(Resources.get(RES_PREFIX + "add"));
+		addButton.setName("AddButton");
+		addButton.addActionListener(addAction);
 		JButton deleteButton = new SButton(Resources.get(RES_PREFIX + "delete"));
 		deleteButton.setName("DeleteButton");
-		deleteButton.addActionListener(new ActionListener() {
+		final ActionListener deleteAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int[] rows = dateTable.getSelectedRows();
 				// Rows are removed from the highest index down, so each removal leaves the
@@ -140,6 +148,28 @@
 					// set, which keeps the set and the table matching.
 					items.remove(dateModel.delete(rows[i]));
 				}
+				// The row that moved into the first deleted position is selected (or the last row,
+				// if the deletion reached the end), so repeated deletes walk down the list.
+				if (rows.length > 0) {
+					int row = Math.min(rows[0], dateTable.getRowCount() - 1);
+					if (row >= 0) {
+						dateTable.getSelectionModel().setSelectionInterval(row, row);
+					}
+				}
+			}
+		};
+		deleteButton.addActionListener(deleteAction);
+		// The Delete key in the table removes the selected rows like the delete button. While a
+		// cell is being edited the action reports itself disabled, so the key reaches the editor.
+		dateTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteDates");
+		dateTable.getActionMap().put("deleteDates", new AbstractAction() {
+			public boolean isEnabled() {
+				return !dateTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteAction.actionPerformed(e);
 			}
 		});
 		JButton importButton = new SButton(Resources.get(RES_PREFIX + "import"));
